When a base page fails, the log says little about which page it was or why. A refresh event whose reload throws has no error handler, so RxJava reports it only as a missing error handler. This can crash the app, and no log line names the page or the refresh code. Toasts and dialogs cast the host to the base activity, so a page placed in another host fails with a bare cast or null error. A page whose setup never wires a presenter gives no sign of it. Each of these cases should leave a clear log line naming the page.

Every screen fragment in the app goes through this base page. It binds views, runs initMVP and then falls back from mPresenter to presenter. After that it runs initUI, initView and initData. It passes toasts and dialogs to the hosting activity, and it can reload itself when an EventRefresh arrives for a given code. None of these steps writes anything to the log. When one goes wrong, the only trace is whatever exception comes out, and that exception often does not name the subclass.

The weakest spot is registerRxBus. It subscribes with a single consumer that calls initData, and it passes no error consumer. If initData throws while handling a refresh, RxJava sends the failure to its global handler as an OnErrorNotImplementedException. By default that ends the process, and the stack trace points into RxJava's internals rather than at the page. So I will give the subscription an error consumer that logs the refresh code and the throwable under the page's own tag. The stream still ends after an error, as any Rx stream does. The page no longer listens for that code, and the log line should say so, so that nobody is left wondering why later refreshes are ignored. This changes what a caller sees: a reload failure is logged instead of crashing through the global handler. That is the point of the change, and the task asks for it. I will also log each refresh at debug level, so that a repeated or missing reload can be traced.

For the tag I will use a private instance field built from getClass().getSimpleName(). The name then comes out as the concrete page, such as LoginFragment, and not as the base class. I make it private and name it like mRxBus so that it cannot clash with any TAG a subclass already declares. It needs an import of android.util.Log.

The second weak spot is the five methods that cast mActivity to BaseActivity<?> for toasts and dialogs. Suppose a page is hosted by a plain FragmentActivity and calls toast(R.string.str_permission_request_error). It dies with a ClassCastException that does not say which page made the call or which action it was. I want to keep that failure exactly as it is, because silently dropping a toast would hide the bug. So I will route the five calls through one private helper. The helper logs an error naming the action and the host class, or null, when the host is not a BaseActivity, and then performs the same cast. If the host is null, the cast succeeds on null and the call that follows throws the same NullPointerException as today. A wrong host still throws the same ClassCastException. The only new effect is the line logged just before the failure.

The third spot is onViewCreated. The comment on initMVP explains that a presenter can come from initMVP itself, from initPresenter or from createPresenter. When none of them sets one, mPresenter stays null and onStop and onDestroyView quietly skip it. That is legitimate for pages without a presenter, so it gets only a debug line, not a warning. It is still the first thing to check when a page's presenter calls seem to do nothing.

Finally, onDestroyView clears mRxBus. A debug line there with the size of the container, logged before the clear, shows how many refresh subscriptions the page held. That helps when a page registers the same code twice.

Here is what happens with two inputs. First, a page registers refresh code 3, and its initData throws IllegalStateException when the event arrives. Today this becomes OnErrorNotImplementedException in the global handler, with no mention of the page or the code. Afterwards the log shows an error under the page's simple name saying that the reload for refresh code 3 failed and that the page no longer listens for it, with the IllegalStateException attached. Second, toast(String) is called from a page whose host is a plain activity. Today the result is a bare ClassCastException. Afterwards the log shows "toast: host <class name> is not a BaseActivity", followed by the same ClassCastException.

A test should pin down several things. A thrown initData inside a refreshed page must no longer reach the RxJava global handler. Normal refreshes must still call initData on the main thread. toast, showDialog and dismissDialog must behave exactly as before with a BaseActivity host, and must still throw with any other host.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     protected Context context;
     private Unbinder mUnbinder;
     private final CompositeDisposable mRxBus = new CompositeDisposable();
+    /**
+     * Log tag of the concrete page, so that messages from the base page name the subclass.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Nullable
     @Override
@@ -58,6 +63,8 @@
         }
         if (mPresenter != null) {
             mPresenter.mContext = mActivity;
+        } else {
+            Log.d(mLogTag, "onViewCreated: no presenter set by initMVP, initPresenter or createPresenter");
         }
         initUI();
         initView();
@@ -75,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(mLogTag, "onDestroyView: clearing " + mRxBus.size() + " refresh subscription(s)");
         mRxBus.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -120,7 +128,11 @@
         mRxBus.add(RxBus.getInstance().toObservable(EventRefresh.class)
                 .filter(event -> event.isRefresh(refreshCode))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> initData()));
+                .subscribe(event -> {
+                    Log.d(mLogTag, "registerRxBus: refresh code " + refreshCode + ", reloading data");
+                    initData();
+                }, throwable -> Log.e(mLogTag, "registerRxBus: reload for refresh code " + refreshCode
+                        + " failed; this page no longer listens for it", throwable)));
     }
 
     /**
@@ -129,14 +141,26 @@
     public void onCancel(android.content.DialogInterface dialog) {
     }
 
+    /**
+     * The hosting BaseActivity for toasts and dialogs; logs which action failed when the host is
+     * not a BaseActivity, then casts as before (so a wrong host still throws).
+     */
+    private BaseActivity<?> hostActivity(String action) {
+        if (!(mActivity instanceof BaseActivity)) {
+            Log.e(mLogTag, action + ": host " + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + " is not a BaseActivity");
+        }
+        return (BaseActivity<?>) mActivity;
+    }
+
     @Override
     public void toast(int resId) {
-        ((BaseActivity<?>) mActivity).toast(resId);
+        hostActivity("toast").toast(resId);
     }
 
     @Override
     public void toast(String msg) {
-        ((BaseActivity<?>) mActivity).toast(msg);
+        hostActivity("toast").toast(msg);
     }
 
     public void gotoActivity(Class<?> activity) {
@@ -161,17 +185,17 @@
 
     @Override
     public void showDialog() {
-        ((BaseActivity<?>) mActivity).showDialog();
+        hostActivity("showDialog").showDialog();
     }
 
     @Override
     public void showDialog(String msg) {
-        ((BaseActivity<?>) mActivity).showDialog(msg);
+        hostActivity("showDialog").showDialog(msg);
     }
 
     @Override
     public void dismissDialog() {
-        ((BaseActivity<?>) mActivity).dismissDialog();
+        hostActivity("dismissDialog").dismissDialog();
     }
 
     public void showToast(String msg) {
